The escalas column names are typed out as string literals in four places: the CREATE TABLE statement, the values written on save, the two SELECT queries and the row mapping when reading. The three fixed-day columns and their -1 "unused" value are also spelled out by hand in each place. If a column is renamed or a fixed-day slot is added, every copy has to change together, and a missed one only fails at runtime. Each name and limit should be defined once and shared. The generated schema and the stored data must stay exactly as they are today.

This class covers the whole round trip for the escalas table. `Companion.createSql()` builds the CREATE TABLE statement. `buildValues` turns a TorraLin into ContentValues. `getAll` and `getById` run SELECTs against the table. `mapRow` reads a cursor row back into a TorraLin. All four draw on the same names, and each types the ones it uses as its own string literal: "id", "nome", "observacao", "id_empresa", "escalaASerMostrada", "dia_unico_inicio", "dia_unico_fim" and the table name "escalas". The fixed-day columns are the worst case. The schema writes dia_fixo_1, dia_fixo_2 and dia_fixo_3 one by one, each with DEFAULT -1. `buildValues` loops `i` from 0 while `i < 3` and builds `"dia_fixo_" + (i + 1)`. `mapRow` loops `i` from 1 while `i <= 3` and builds `"dia_fixo_" + i`. So the number three, the column prefix and the -1 sentinel each appear in two or three forms. The two loops even use different index bases.

Nothing is broken today, but the code is fragile. A typo in one literal compiles fine. It only shows up as a missing column when the row is read, because `getColumnIndex` returns -1 and `getInt` then fails. A typo in `buildValues` shows up as an insert error. A fourth fixed day would mean changing the schema string and two loop bounds that are written differently. I want the names and the slot count in one place, so the schema, the writer and the reader are built from the same constants.

My plan is a block of private static final constants next to the existing `tag` field: the table name, each scalar column, `DIAS_FIXOS` for the slot count and `DIA_FIXO_VAZIO` for the -1 sentinel. I also add a small static `diaFixoColumn(int slot)` that returns `"dia_fixo_" + slot`, so the prefix is written once. I make everything private because nothing outside the class needs these names. `EscalaDaoImpl` extends this class and only calls `buildValues`. Private members cannot clash with anything a subclass declares.

I considered an enum of columns, or a public schema holder class. Both are heavier than the problem needs, and a public type would become API that the rest of the program could start to depend on. Plain string constants match the file's style. They are compile-time constants, so concatenating them gives the same strings as before. `Companion` is a static nested class, so it can read the outer class's private static constants and call `diaFixoColumn` directly.

For `createSql`, the scalar columns stay as one concatenation. A StringBuilder then appends the fixed-day columns in a loop from 1 to `DIAS_FIXOS`, each as the column name, " INTEGER DEFAULT ", the sentinel and ", ", and then the three trailing columns. The output must match the current string character for character, because `ScheduleDatabaseHelper` runs it through `execSQL`. The three loop iterations produce "dia_fixo_1 INTEGER DEFAULT -1, dia_fixo_2 INTEGER DEFAULT -1, dia_fixo_3 INTEGER DEFAULT -1, ", which is exactly the current text. Appending the int -1 gives "-1", and the rest of the string has the same spaces and punctuation as before. The existing comment about IF NOT EXISTS and the -1 defaults stays true.

In `buildValues` the loop becomes `i < DIAS_FIXOS` with `diaFixoColumn(i + 1)`, and the fallback becomes `DIA_FIXO_VAZIO`. Take folgaFixa = [2, 5] as an example. Today it writes dia_fixo_1=2, dia_fixo_2=5 and dia_fixo_3=-1. With the constants it writes the same three keys with the same values, so the comment about clearing an older third day still holds. A null folgaFixa still gives -1 in all three columns. The `escala.id != -1L` check is about unsaved ids, not fixed days, so I leave it as it is rather than reuse the fixed-day sentinel for a different meaning.

The two queries become "SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " ASC;" and "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?;". These expand to the same text as now. The id is still a bound argument, and the catch blocks and their return values do not change. The ciclos query in `mapRow` reads a different table, so it keeps its literal.

In `mapRow`, every `getColumnIndex` call takes a constant instead of a literal, and the fixed-day loop runs from 1 to `DIAS_FIXOS` through `diaFixoColumn(i)`. The check stays `dia >= 0`, not a comparison against the sentinel, so any negative value still counts as unused, as the comment says. A row with dia_fixo_1=4, dia_fixo_2=-1 and dia_fixo_3=6 gives the list [4, 6] now and after the change. The constructor arguments keep their order, and the NULL observacao still becomes "".

Callers see no difference. `HasEscalaForCompany` and `UpdateMainEscalaContinuation` cast to this class and use its public surface, which does not change. `buildValues` and `Companion.createSql()` keep their signatures and results. `tag` and `getTableName` stay as they are, even though the name "EscalaDao" differs from the table name, because logging probably relies on it.

A test should check that `createSql()` returns exactly the current literal, since any drift there would change the on-disk schema. It should also check that `buildValues` on a TorraLin with folgas [2, 5] and id -1 produces no "id" key and dia_fixo_1..3 = 2, 5, -1. A round trip through an in-memory database should confirm that `mapRow` gives back the same fixed days, with unused slots dropped and the order kept.

@@ -28,6 +28,24 @@
     public final SQLiteDatabase database;
     public final String tag = "EscalaDao";
 
+    // Table and column names, shared by createSql, buildValues, the queries and mapRow so the
+    // schema and the mapping cannot drift apart.
+    private static final String TABLE = "escalas";
+    private static final String COL_ID = "id";
+    private static final String COL_NOME = "nome";
+    private static final String COL_OBSERVACAO = "observacao";
+    private static final String COL_ID_EMPRESA = "id_empresa";
+    private static final String COL_PRINCIPAL = "escalaASerMostrada";
+    private static final String COL_DIA_INICIO = "dia_unico_inicio";
+    private static final String COL_DIA_FIM = "dia_unico_fim";
+    // Number of dia_fixo_N columns and the value stored in an unused one.
+    private static final int DIAS_FIXOS = 3;
+    private static final int DIA_FIXO_VAZIO = -1;
+
+    private static String diaFixoColumn(int slot) {
+        return "dia_fixo_" + slot;
+    }
+
     public CurrentScheduleStore(SQLiteDatabase database) {
         this.database = database;
     }
@@ -39,17 +57,18 @@
         public String createSql() {
             // IF NOT EXISTS makes this statement safe to run more than once, and the -1 defaults
             // on dia_fixo_* match the "unused" value that mapRow skips.
-            return "CREATE TABLE IF NOT EXISTS escalas ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "nome TEXT NOT NULL, "
-                    + "observacao TEXT DEFAULT '', "
-                    + "id_empresa INTEGER NOT NULL, "
-                    + "dia_fixo_1 INTEGER DEFAULT -1, "
-                    + "dia_fixo_2 INTEGER DEFAULT -1, "
-                    + "dia_fixo_3 INTEGER DEFAULT -1, "
-                    + "escalaASerMostrada INTEGER DEFAULT 0, "
-                    + "dia_unico_inicio INTEGER DEFAULT 0, "
-                    + "dia_unico_fim INTEGER DEFAULT 0);";
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_NOME + " TEXT NOT NULL, "
+                    + COL_OBSERVACAO + " TEXT DEFAULT '', "
+                    + COL_ID_EMPRESA + " INTEGER NOT NULL, ");
+            for (int i = 1; i <= DIAS_FIXOS; i++) {
+                sql.append(diaFixoColumn(i)).append(" INTEGER DEFAULT ").append(DIA_FIXO_VAZIO).append(", ");
+            }
+            return sql.append(COL_PRINCIPAL).append(" INTEGER DEFAULT 0, ")
+                    .append(COL_DIA_INICIO).append(" INTEGER DEFAULT 0, ")
+                    .append(COL_DIA_FIM).append(" INTEGER DEFAULT 0);")
+                    .toString();
         }
     }
 
@@ -61,23 +80,23 @@
         // -1 marks an escala that has not been saved, so the id column is left out and
         // AUTOINCREMENT assigns one. Any other id is written as it is.
         if (escala.id != -1L) {
-            values.put("id", escala.id);
+            values.put(COL_ID, escala.id);
         }
-        values.put("nome", escala.nome);
-        values.put("observacao", escala.descricao);
-        values.put("id_empresa", escala.idEmpresa);
+        values.put(COL_NOME, escala.nome);
+        values.put(COL_OBSERVACAO, escala.descricao);
+        values.put(COL_ID_EMPRESA, escala.idEmpresa);
         List folgas = escala.folgaFixa;
         // All three columns are always written. The list [2, 5] gives dia_fixo_1=2, dia_fixo_2=5
         // and dia_fixo_3=-1, so an older third day is cleared. Entries after the third are not
         // stored.
-        for (int i = 0; i < 3; i++) {
-            int dia = folgas != null && i < folgas.size() ? ((Number) folgas.get(i)).intValue() : -1;
-            values.put("dia_fixo_" + (i + 1), dia);
+        for (int i = 0; i < DIAS_FIXOS; i++) {
+            int dia = folgas != null && i < folgas.size() ? ((Number) folgas.get(i)).intValue() : DIA_FIXO_VAZIO;
+            values.put(diaFixoColumn(i + 1), dia);
         }
         // The flag is stored as 1 or 0, and mapRow reads only 1 as true.
-        values.put("escalaASerMostrada", escala.escalaPrincipal ? 1 : 0);
-        values.put("dia_unico_inicio", escala.idDiaBase);
-        values.put("dia_unico_fim", escala.idDiaFimExibicao);
+        values.put(COL_PRINCIPAL, escala.escalaPrincipal ? 1 : 0);
+        values.put(COL_DIA_INICIO, escala.idDiaBase);
+        values.put(COL_DIA_FIM, escala.idDiaFimExibicao);
         return values;
     }
 
@@ -85,7 +104,7 @@
     public List<TorraLin> getAll() {
         try {
             // Ordering by id gives a stable list order.
-            return DaoHelpers.mapAll(this, database.rawQuery("SELECT * FROM escalas ORDER BY id ASC;", null));
+            return DaoHelpers.mapAll(this, database.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " ASC;", null));
         } catch (Exception e) {
             // A failure returns an empty list, so callers cannot tell it apart from a table with
             // no rows.
@@ -98,7 +117,7 @@
     public TorraLin getById(long id) {
         try {
             // The id is bound as a string argument, not concatenated into the SQL.
-            return (TorraLin) DaoHelpers.mapFirst(this, database.rawQuery("SELECT * FROM escalas WHERE id = ?;", new String[]{String.valueOf(id)}));
+            return (TorraLin) DaoHelpers.mapFirst(this, database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?;", new String[]{String.valueOf(id)}));
         } catch (Exception e) {
             logDbError(e, id, "procuraPorId");
             return null;
@@ -119,11 +138,11 @@
      */
     @Override
     public Object mapRow(Cursor c) {
-        long id = c.getLong(c.getColumnIndex("id"));
-        String observacao = c.getString(c.getColumnIndex("observacao"));
+        long id = c.getLong(c.getColumnIndex(COL_ID));
+        String observacao = c.getString(c.getColumnIndex(COL_OBSERVACAO));
         ArrayList<Integer> folgas = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            int dia = c.getInt(c.getColumnIndex("dia_fixo_" + i));
+        for (int i = 1; i <= DIAS_FIXOS; i++) {
+            int dia = c.getInt(c.getColumnIndex(diaFixoColumn(i)));
             // Any negative value means the slot is unused. The list keeps the used slots in order,
             // so slots 1 and 3 set give a two-element list.
             if (dia >= 0) {
@@ -143,13 +162,13 @@
         // dia_unico_fim.
         return new TorraLin(
                 id,
-                c.getString(c.getColumnIndex("nome")),
+                c.getString(c.getColumnIndex(COL_NOME)),
                 observacao == null ? "" : observacao,
-                c.getInt(c.getColumnIndex("dia_unico_inicio")),
+                c.getInt(c.getColumnIndex(COL_DIA_INICIO)),
                 folgas,
                 ciclos,
-                c.getLong(c.getColumnIndex("id_empresa")),
-                c.getInt(c.getColumnIndex("escalaASerMostrada")) == 1,
-                c.getInt(c.getColumnIndex("dia_unico_fim")));
+                c.getLong(c.getColumnIndex(COL_ID_EMPRESA)),
+                c.getInt(c.getColumnIndex(COL_PRINCIPAL)) == 1,
+                c.getInt(c.getColumnIndex(COL_DIA_FIM)));
     }
 }
